Recovering a plan with scaled patterns fails whenever a base pattern has an input that accepts several alternative items, such as a tagged ingredient. The whole recovery returns null, even when the plan itself makes clear which alternative it uses, because it crafts that item, or when only one alternative is in storage. Such plans should be recovered when the choice is unambiguous: prefer the alternative the plan produces, otherwise the only one on hand. Recovery should still be refused when the choice is ambiguous or no alternative can be reached.

Today prove builds one solver variant per base pattern. For each input of a pattern's stable semantics it requires `input.possibleInputs().size() == 1`, and it requires the first remaining key to be null. Any pattern with a multi-choice input returns null, so the whole recovery is abandoned. The comment next to that check says the solver model needs "one choice per input". That part is true of the solver: `AelisCyclicDemandSolver.Input` takes exactly one key and one amount. It is not true of the patterns. A pattern with a fuzzy or tagged slot is common, and rejecting it outright means every plan that contains such a pattern falls back to null here.

The solver cannot branch over alternatives, so I don't want to teach it to. What I can do is pin each multi-choice input to one key before the variant is built, as long as the choice is forced by the data already at hand. Two sources settle it. The first is the set of keys the base patterns themselves produce. The second is the current inventory.

The deciding rule follows from how the result is accepted. At the end, the solver's firings must equal `base` exactly. Suppose a base pattern produces one of the alternatives, say tin. If I modelled the input as copper, the solver would never need to fire the tin pattern, `scheduledBase` would differ from `base`, and the recovery would fail anyway. So an alternative that some base pattern produces is the only choice that can pass the final check. It is also what the legacy plan evidently intended, since it crafts that item. If no alternative is produced, the input has to come from storage. In that case a single stocked alternative is the natural pick. If two or more alternatives are produced, or none is produced and two or more are stocked, I cannot choose without guessing. A wrong guess would make the cycle plan protect and consume the wrong key, so I return null as today. Null also covers the case where no alternative is produced or in stock.

This needs the set of produced keys before any inputs are turned into variants. Today capture and variant building happen in one loop. I split it in two. The first loop calls `captureStable` for every base pattern, keeps the existing check (null semantics or an output count other than one aborts), and stores the snapshot together with its single output key. The second loop walks the stored snapshots and builds the variants, so `captureStable` is still called once per base pattern, in the same order. The inventory map is also needed during input resolution, so I build it before the variants instead of after them. It is built the same way: only entries with a positive long value, stored as BigInteger. Its later use in the solver problem is unchanged.

The choice itself goes into a small private helper that returns the chosen GenericStack or null. A single candidate is returned as is, without looking at produced keys or inventory. So every pattern that recovers today resolves to exactly the same key and amount as before. Otherwise the helper counts candidates whose key is in the produced set and, separately, candidates that are not produced but are present in the inventory map. Produced candidates decide when there are any, and exactly one of them must exist. Only when none is produced does the stocked count decide, again requiring exactly one. An empty candidate list gives null, which matches the old `size() != 1` rejection. The per-craft amount is still the chosen stack's amount times `input.multiplier()` via `multiplyExact`.

Input remainders still cannot be modelled, because `Input` carries no remainder. The old check looked only at the first remaining key, which was sufficient when there was only one candidate. With several candidates I require every remaining key to be null, using a stream over `remainingKeys()` with `Objects::nonNull`. That is a collection method already reachable from the `getFirst()` the code calls, and `Objects` needs a new import. I take the strict form instead of checking only the chosen index because I don't want to rely on the remainder list lining up index for index with the candidates. It probably does, but a pattern that leaves something behind on any alternative is not one I want to pin silently. For a single-candidate input with a one-entry remainder list, both forms reject in the same cases.

There is one small difference in that remainder check. If a pattern ever reported an empty remainder list, the old `getFirst()` would throw. That exception would be caught and turn into null. The new stream check simply passes it. The list is probably always as long as the candidate list, so this should not occur in practice, but it is the one behavioural corner besides the feature itself.

A first example: pattern P takes one copper ingot or one tin ingot (amount 1, multiplier 1). The base map also contains pattern Q, which outputs tin ingot, and the inventory holds 5 copper. Today P's input has two possible inputs and prove returns null. With the new lines tin is produced, so the produced count is 1 and tin is chosen. Copper's stock does not decide, because a produced candidate takes precedence. P's variant consumes tin, and the solver can now fire Q to feed P. If its firings equal the unwrapped demand, a Recovery is returned.

A second example: the same P, but no base pattern produces either ingot, and the inventory holds 5 copper and nothing else. Today the result is null. Now copper is the only stocked alternative, so it is chosen. If the inventory held both copper and tin, the stocked count would be 2 and the result stays null. Duplicate candidates with the same key but different amounts also count twice and are treated as ambiguous. That is deliberate, because the amount would be a guess too.

Nothing downstream needs to know that a choice was made. The schedule steps carry the chosen key in their inputs, that key ends up in `protectedKeys`, and minimum seeds are filtered against it as before. The leaf/cycle split, the reservation passes, the shared one-second limits and the final equality with `base` are untouched.

The comment next to the semantics check must lose the "one choice per input" claim, which the new resolution makes false. The class header also needs a sentence saying that a multi-choice input is pinned to the produced alternative, or else the only one in stock. Otherwise it would still read as if every input has to be single-choice.

Tests should cover several cases. A plan whose patterns all have single-candidate inputs must produce the same Recovery as before. A produced alternative must win over a stocked one. Lacking a produced alternative, the lone stocked one must be taken. Two produced alternatives, two stocked alternatives, or no reachable alternative must each give null. A non-null remainder on any candidate must give null. And the cycle plan's protected keys must contain the chosen key, not the others.

@@ -1,8 +1,10 @@
 /*
  * Re-expresses a crafting plan that contains scaled (smart-doubled) patterns as a cyclic execution
  * plan. prove unwraps every scaled pattern to its base pattern and multiplies its demand to match.
- * It builds one solver variant per base pattern from its stable observed semantics, then asks
- * AelisCyclicDemandSolver to reach the requested output from the current inventory. Under
+ * It builds one solver variant per base pattern from its stable observed semantics, pinning an
+ * input with several alternatives to the one some base pattern produces or else to the only one
+ * in stock, then asks AelisCyclicDemandSolver to reach the requested output from the current
+ * inventory. Under
  * PRESERVE_MINIMUM the solve repeats while seed reservations grow, for at most eight passes. The
  * result is accepted only if the solver fires each base pattern exactly as often as the unwrapped
  * demand. Any unmet condition or runtime exception, including arithmetic overflow, yields null.
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -73,20 +76,43 @@
                 originals.put(pattern, original);
             }
 
-            LinkedHashMap<AEKey, List<AelisCyclicDemandSolver.Variant<AEKey, IPatternDetails>>> variants = new LinkedHashMap<>();
+            LinkedHashMap<AEKey, BigInteger> inventory = new LinkedHashMap<>();
+            for (Object2LongMap.Entry<AEKey> entry : available) {
+                if (entry.getLongValue() > 0L) {
+                    inventory.put(entry.getKey(), BigInteger.valueOf(entry.getLongValue()));
+                }
+            }
+
+            // Semantics are captured for every base pattern first, so an input with several
+            // alternatives can be resolved against everything the plan produces.
+            LinkedHashMap<IPatternDetails, AelisObservedPatternSemantics.Snapshot> snapshots = new LinkedHashMap<>();
+            Set<AEKey> produced = new LinkedHashSet<>();
             for (IPatternDetails pattern : base.keySet()) {
                 AelisObservedPatternSemantics.Snapshot semantics = AelisObservedPatternSemantics.captureStable(pattern);
-                // The solver model needs exactly one output, one choice per input and no input
+                // The solver model needs exactly one output, a single key per input and no input
                 // remainders; any other pattern aborts the whole recovery.
                 if (semantics == null || semantics.outputs().size() != 1) {
                     return null;
                 }
+                snapshots.put(pattern, semantics);
+                produced.add(semantics.outputs().getFirst().what());
+            }
+
+            LinkedHashMap<AEKey, List<AelisCyclicDemandSolver.Variant<AEKey, IPatternDetails>>> variants = new LinkedHashMap<>();
+            for (Map.Entry<IPatternDetails, AelisObservedPatternSemantics.Snapshot> snapshot : snapshots.entrySet()) {
+                IPatternDetails pattern = snapshot.getKey();
+                AelisObservedPatternSemantics.Snapshot semantics = snapshot.getValue();
                 ArrayList<AelisCyclicDemandSolver.Input<AEKey>> inputs = new ArrayList<>();
                 for (AelisObservedPatternSemantics.InputSnapshot input : semantics.inputs()) {
-                    if (input.possibleInputs().size() != 1 || input.remainingKeys().getFirst() != null) {
+                    if (input.remainingKeys().stream().anyMatch(Objects::nonNull)) {
                         return null;
                     }
-                    GenericStack stack = input.possibleInputs().getFirst();
+                    // Several alternatives are pinned to one key; an ambiguous or unreachable
+                    // choice aborts the whole recovery.
+                    GenericStack stack = chooseInput(input.possibleInputs(), produced, inventory);
+                    if (stack == null) {
+                        return null;
+                    }
                     // Per-craft input amount is the stack amount times the input multiplier, e.g.
                     // 2 × 3 = 6.
                     inputs.add(new AelisCyclicDemandSolver.Input<>(stack.what(),
@@ -98,13 +124,6 @@
                 variants.computeIfAbsent(primary.what(), ignored -> new ArrayList<>())
                         .add(new AelisCyclicDemandSolver.Variant<>(pattern, primary.what(),
                                 BigInteger.valueOf(primary.amount()), inputs));
-            }
-
-            LinkedHashMap<AEKey, BigInteger> inventory = new LinkedHashMap<>();
-            for (Object2LongMap.Entry<AEKey> entry : available) {
-                if (entry.getLongValue() > 0L) {
-                    inventory.put(entry.getKey(), BigInteger.valueOf(entry.getLongValue()));
-                }
             }
 
             LinkedHashMap<AEKey, BigInteger> reservations = new LinkedHashMap<>();
@@ -182,4 +201,34 @@
         }
         return null;
     }
+
+    /**
+     * Pins an input to the single key the solver models. A lone alternative is used as is. Among
+     * several, the one some base pattern produces wins, since the plan crafts it for this input;
+     * if none is produced, the only alternative held in the inventory is used. No reachable
+     * alternative, or more than one at the deciding step, yields null.
+     */
+    private static GenericStack chooseInput(List<? extends GenericStack> candidates, Set<AEKey> produced,
+            Map<AEKey, BigInteger> inventory) {
+        if (candidates.size() == 1) {
+            return candidates.getFirst();
+        }
+        GenericStack crafted = null;
+        GenericStack stocked = null;
+        int craftedCount = 0;
+        int stockedCount = 0;
+        for (GenericStack candidate : candidates) {
+            if (produced.contains(candidate.what())) {
+                crafted = candidate;
+                craftedCount++;
+            } else if (inventory.containsKey(candidate.what())) {
+                stocked = candidate;
+                stockedCount++;
+            }
+        }
+        if (craftedCount > 0) {
+            return craftedCount == 1 ? crafted : null;
+        }
+        return stockedCount == 1 ? stocked : null;
+    }
 }
